The recommendation strip on a book's detail page can list the book already being viewed, and tapping it opens the same detail page again. Recommendations should leave out the current book. If nothing else remains, including when the list is empty, the section should be hidden.

Right now `loadRecommend` takes `recommends.getRecoms()` and hands it straight to the adapter whenever the list is non-null. `recommendLayout` becomes VISIBLE no matter what the list holds. Nothing compares the entries with `bookId`, even though the section already keeps that id for the request. When the server includes the requested book among its own recommendations, the strip shows that cover. Tapping it goes through `Navigator.openDetailWithPlace` to a page identical to the one the reader is on. A related weakness is already noted in a comment: an empty list still makes the layout visible. Because `setItems` ignores empty lists, the strip is left with no covers on a first load.

I want to filter the list in the section before it reaches the adapter, and base visibility on what survives the filter. Putting the check inside `setItems` would be the wrong place. The adapter has no notion of the current book, and `setItems` deliberately ignores empty input, so it cannot report back that nothing is left. A small private helper next to `withBookId` that returns a new list keeps the adapter unchanged. It also lets `onSuccess` decide: an empty result sets the layout GONE, and anything else sets it VISIBLE and passes the filtered list on. The stale comment about empty lists no longer holds, so it goes.

The type returned by `item.getBookId()` is probably a String, but I compare through `String.valueOf` so the check does not depend on that. Null entries are kept as they are, because `bind` already skips them and I don't want to change their handling. A null `bookId` keeps every entry. A test should pin down several cases: a list made only of the current book hides the section, an empty list hides it, and the order of the remaining items is preserved.

Example: with `bookId` "1001" and recommendations 1001, 1002, 1003, the strip currently shows three covers including the current book. After the change it shows 1002 and 1003, and the last one gets the smaller right margin. With only 1001 returned, the section is currently visible with that single cover. After the change it is GONE.

@@ -81,10 +81,14 @@
                             RecommendList recommends = result.getResponseObject().get(0);
                             if (recommends != null
                                     && recommends.getRecoms() != null) {
-                                recommendLayout.setVisibility(View.VISIBLE);
-                                // An empty list still makes the layout visible, but setItems
-                                // ignores it and keeps the previous covers.
-                                adapter.setItems(recommends.getRecoms());
+                                List<RecommendItem> others =
+                                        excludeCurrentBook(recommends.getRecoms());
+                                if (others.isEmpty()) {
+                                    recommendLayout.setVisibility(View.GONE);
+                                } else {
+                                    recommendLayout.setVisibility(View.VISIBLE);
+                                    adapter.setItems(others);
+                                }
                             } else {
                                 recommendLayout.setVisibility(View.GONE);
                             }
@@ -107,6 +111,21 @@
     public RecommendSection withBookId(String id) {
         this.bookId = id;
         return this;
+    }
+
+    /**
+     * Returns a new list without the entries that point at the book whose detail is shown, in the
+     * original order. Null entries are kept; a null bookId keeps every entry.
+     */
+    private List<RecommendItem> excludeCurrentBook(List<RecommendItem> recoms) {
+        List<RecommendItem> others = new ArrayList<>();
+        for (RecommendItem item : recoms) {
+            if (item == null || bookId == null
+                    || !bookId.equals(String.valueOf(item.getBookId()))) {
+                others.add(item);
+            }
+        }
+        return others;
     }
 
     /**
